Subclasses of the widget client can ask at any moment whether the widget is shown, but nothing tells them when that answer changes. They are told about scrolling in and out, which ignores visibility, and visibility changes arrive separately and ignore the viewport. A subclass that wants to run work only while the user can really see the widget has to combine the two signals itself. Let subclasses react once when the widget becomes shown and once when it stops being shown, whichever of the two causes it. Existing callbacks, their order and the shown query must behave as they do today.

The class already has a definition of "shown": isShown returns inViewport && visible. That is the condition a subclass cares about if it wants to start rendering or playback only when the widget can be seen. It can only be polled, though. The hooks offered to subclasses are onScrollIn and onScrollOut, and those follow the viewport flag alone.

The cause is that the two inputs of isShown change in two different callbacks, and neither looks at the combined result. onRectChanged flips inViewport and calls a scroll hook without asking about visible. onVisibilityChanged hands the new value to each listener without asking about inViewport. A subclass that wants the combined transition must override both paths, call isShown in each and remember the previous answer so it does not act twice. That bookkeeping belongs next to isShown, where the condition is defined.

I add two protected hooks, onShown and onHidden, in the same form as the scroll pair: methods that only log by default, so a subclass that does not override them sees no new behaviour apart from a debug line. One private helper, reportShownChange, compares isShown with the last reported value and calls the matching hook only when they differ. Both callbacks end by calling it. The alternative of adding a method to WidgetClientListener would force every implementer to change, and EmptyWidgetClientListener is at least one class in the program that deals with that interface. A subclass hook avoids that and fits how scrolling is already reported.

Take a widget that is on screen, so inViewport and visible are both true, and a rect change that no longer intersects the view. At present inViewport becomes false and onScrollOut runs, and that is all. With the helper, onScrollOut still runs first, then isShown gives false against a reported true, the reported value becomes false and onHidden runs. If the same rect change arrives while visible is false, onScrollOut runs just as before, but the reported value is already false, so onHidden stays silent. This is the case that onScrollOut alone cannot distinguish.

The other direction goes through visibility. With inViewport true and visible going from true to false, listeners get onWidgetVisibilityChanged today and the subclass gets no combined signal. Afterwards the listeners are still called first, and then onHidden runs. A second onVisibilityChanged(false) in a row notifies the listeners again, as it does now, but calls no hook, because isShown still equals the reported value. If the widget is outside the viewport, turning visible on produces no onShown until a rect change brings it in.

Order matters in two spots. The helper runs after the listeners and after the scroll hooks, so everything that fires today fires in the same sequence, and the new call is only appended. Inside the helper, the reported value is stored before the hook runs, so a hook that indirectly causes another state change compares against the current state and does not repeat itself. The reported value starts false, which matches isShown before any event, so a widget that never becomes shown never receives onHidden.

I leave destruction alone. Resetting the flags there would change what isShown returns afterwards, and calling onHidden without resetting them would make the hook disagree with isShown. A subclass that holds something while shown should release it in onDestroy as well, and the comment on onHidden says so. The class comment also needs a sentence about the new hooks, since it lists how state changes reach subclasses.

A test should use a subclass that records hook calls. It should check that either order of becoming visible and entering the viewport gives exactly one onShown, after the second of the two events. It should then check that losing either one gives exactly one onHidden, that losing the other as well adds nothing, and that repeated identical events are silent. It should also pin that onScrollOut precedes onHidden and that listeners hear a visibility change before the hook runs.

@@ -4,7 +4,8 @@
  * activation, deactivation, surface, visibility and destroy events on to registered listeners. The
  * widget id comes from the "id" entry of the creation parameters. onRectChanged turns rect changes
  * into scroll-in and scroll-out hooks for subclasses, and isShown combines that viewport flag with
- * the visibility flag. onDestroy notifies listeners and then clears them.
+ * the visibility flag. Changes of that combined state reach subclasses through the onShown and
+ * onHidden hooks. onDestroy notifies listeners and then clears them.
  */
 package n.m.v.a.a.widget;
 
@@ -35,6 +36,11 @@
      */
     private boolean inViewport = false;
     private boolean visible = false;
+    /**
+     * The isShown value last passed on through onShown or onHidden. It starts false like isShown
+     * itself, so a widget that never becomes shown gets no onHidden.
+     */
+    private boolean shownReported = false;
 
     private Surface surface;
     /**
@@ -117,6 +123,37 @@
         return this.inViewport && this.visible;
     }
 
+    /**
+     * Called once each time isShown turns true, whether scrolling or visibility caused it.
+     */
+    protected void onShown() {
+        HybridLog.logDebug("aleph.BaseEmbeddedWidgetClient", "onShown.");
+    }
+
+    /**
+     * Called once each time isShown turns false again. Destroying a shown widget does not call it,
+     * so anything held while shown must be released in onDestroy too.
+     */
+    protected void onHidden() {
+        HybridLog.logDebug("aleph.BaseEmbeddedWidgetClient", "onHidden.");
+    }
+
+    private void reportShownChange() {
+        boolean shown = this.isShown();
+        if (shown == this.shownReported) {
+            return;
+        }
+
+        // Stored before the hook runs, so a state change made inside the hook is compared with
+        // the current value.
+        this.shownReported = shown;
+        if (shown) {
+            this.onShown();
+        } else {
+            this.onHidden();
+        }
+    }
+
     protected void onScrollIn() {
         HybridLog.logDebug("aleph.BaseEmbeddedWidgetClient", "onScrollIn.");
     }
@@ -184,6 +221,9 @@
             WidgetClientListener listener = (WidgetClientListener) iterator.next();
             listener.onWidgetVisibilityChanged(this, visible);
         }
+
+        // Runs after the listeners, with the new visibility flag already stored.
+        this.reportShownChange();
 
     }
 
@@ -205,6 +245,9 @@
                 this.onScrollOut();
             }
 
+            // Runs after the scroll hooks, with the new viewport flag already stored.
+            this.reportShownChange();
+
         }
     }
 
